The country and timezone pickers in first-use setup can end up with lists that are shorter than the asset files, or that no longer line up. A single entry with a missing key drops every entry after it. A missing zone key also leaves the zone list out of step with the names and codes. On top of that, an asset is read with one read call sized by the stream's estimate, so part of a file can be lost. Both files should load completely, and each malformed entry should be skipped on its own without affecting the others.

Loading happens in two steps. The asset text is read, and then `parseList` walks the JSON array and appends into three parallel lists. The class comment promises that index i in each list refers to the same JSON entry, and the controller relies on that. It shows the names in a picker and then calls `getCountryCode` or `getTimezoneCode` with the selected index.

In `parseList`, one try/catch wraps the whole walk. For each non-null slot the code first reads the code. If the entry passes the J2 filter, it calls `names.add(obj.getString(nameParam))`, then `codes.add(code)`, and then, when a zone key is given and `zones` is not null, `zones.add(obj.getString(zoneParam))`. The zone is fetched only after the name and code have already been appended. If "tz" is missing, `getString` throws, the outer catch logs it, and the loop ends. That leaves two problems. The zone list is now one shorter than the other two for that entry. Every later entry in the array is lost, even the well-formed ones.

A concrete case is a country array of Austria (AT, with tz), Belgium (BE, no tz) and Canada (CA, with tz). Today names becomes [Austria, Belgium], codes becomes [AT, BE] and zones holds one element, and Canada never appears in the picker. A missing "name" on an entry has a milder effect, because `getString(nameParam)` throws before anything is appended, but it still cuts off the rest of the array.

My fix reads every field an entry needs into locals before appending anything. The name and, when wanted, the zone are fetched first, and only then do the three `add` calls run. A missing key can then no longer leave the lists at different lengths. Each entry also gets its own try/catch inside the loop, so a bad entry is logged and skipped while the loop goes on. The outer try stays in place for failures that concern the whole text: unparsable content, a missing node, or null content when the asset could not be read. In those cases the lists stay empty, as they do today. With the new code the example above gives names [Austria, Canada], codes [AT, CA] and two zones. Belgium is dropped as a whole, and Canada now appears in the picker.

I considered keeping Belgium by reading the zone with a lenient lookup that returns an empty string. The zone lists are never read, so this might look harmless. It would still mean inventing a value for the stored zone list, and it would treat the zone key differently from the name and code keys, which the code already requires strictly through `getString`. The simplest rule is that an entry missing a required key is treated as absent, and that is the rule I apply. The existing handling of null slots follows the same idea: a slot takes no index in any list.

The zone condition used to be two nested ifs, `!TextUtils.isEmpty(zoneParam)` and `zones != null`. I fold them into one boolean computed before the loop. `getString(zoneParam)` is still only called when both hold, exactly as before, so a caller that passes no zone key or a null zone list is not suddenly rejected for lacking a "tz" field. The J2 filter condition and its comment stay unchanged. The filter still runs before the name or zone is read, so an excluded entry with missing fields still costs nothing.

The second weakness is in `readAsset`. It sizes a buffer with `is.available()` and makes a single `is.read(buffer)` call, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. That is plausible for compressed asset streams. The tail of the buffer then stays as zero bytes and the decoded text is truncated or padded. The JSON parse fails, the outer catch in `parseList` fires, the whole list is empty, and `getCountryNames` returns null. I replace this with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and then decodes the collected bytes as UTF-8. This needs a new `java.io.ByteArrayOutputStream` import. The close call and the IOException handling keep their present shape, so the method still returns null after logging when the asset cannot be opened or read.

The doc comment on `parseList` currently says that any exception leaves the lists with whatever was added before it. That will no longer be true, so I rewrite it to describe per-entry skipping and the whole-text failure case. The comment on null slots stays accurate as written. The class header's promise that index i refers to the same entry in all three lists now actually holds.

Callers need nothing new. `load`, the getters and their null-before-load behaviour are unchanged, and the controller's calls compile and behave as before for well-formed files. A test should pin down several cases. The three-country example must give aligned lists without Belgium, and the entry after a malformed one must be kept. A missing "name" must skip only that entry. With a null zone list, a missing "tz" must not drop anything. Unparsable text or a missing node must leave the lists empty. And an asset stream that returns data in small chunks, with `available()` reporting less than the full size, must still yield the complete text.

@@ -14,6 +14,7 @@
 import com.cisco.dashboard.util.AppConstants;
 import com.cisco.dashboard.view.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,8 +36,10 @@
 
     /**
      * Appends each non-null element of the array under `nodeName` to `names` and `codes`, and to
-     * `zones` when a zone key is given. Any exception, such as a missing key, is caught and
-     * logged, so the lists keep whatever entries were added before it.
+     * `zones` when a zone key is given. Every field of an element is read before anything is
+     * appended, so an element with a missing key is logged and skipped as a whole, the lists stay
+     * aligned and the remaining elements are still parsed. When the text itself cannot be parsed
+     * or has no array under `nodeName`, the failure is logged and nothing is appended.
      */
     private void parseList(String contentText, ArrayList names, ArrayList codes, String nodeName, String nameParam, String codeParam, String zoneParam, ArrayList zones) {
 		try {
@@ -44,21 +47,29 @@
 			JSONArray jadata = ja.getJSONArray(nodeName);
 			if (jadata != null && jadata.length() > 0) {
 				int n = jadata.length();
+				boolean withZone = !TextUtils.isEmpty(zoneParam) && zones != null;
 				for (int i = 0; i < n; i++) {
 					// Null array slots are skipped entirely, so they take no index in any list and
 					// the positions stay aligned.
 					if (!jadata.isNull(i)) {
-						JSONObject obj = jadata.getJSONObject(i);
-						String code = obj.getString(codeParam);
-						// Entries with code "J2" are skipped while the flag is set
-						if (!AppConstants.mobilityExpress || (AppConstants.mobilityExpress && !code.equalsIgnoreCase("J2"))) {
-							names.add(obj.getString(nameParam));
-							codes.add(code);
-							if (!TextUtils.isEmpty(zoneParam)) {
-								if(zones != null) {
-									zones.add(obj.getString(zoneParam));
+						try {
+							JSONObject obj = jadata.getJSONObject(i);
+							String code = obj.getString(codeParam);
+							// Entries with code "J2" are skipped while the flag is set
+							if (!AppConstants.mobilityExpress || (AppConstants.mobilityExpress && !code.equalsIgnoreCase("J2"))) {
+								// Read every field before appending, so a missing key cannot leave
+								// one list longer than another.
+								String name = obj.getString(nameParam);
+								String zone = withZone ? obj.getString(zoneParam) : null;
+								names.add(name);
+								codes.add(code);
+								if (withZone) {
+									zones.add(zone);
 								}
 							}
+						} catch (Exception e) {
+							// A malformed entry is dropped on its own; the rest of the array is still read.
+							Log.e("Sample Console - ","AppConfig - ",e);
 						}
 					}
 				}
@@ -89,13 +100,17 @@
 		String result = null;
 		try {
 			InputStream is = context.getAssets().open(path);
-			int size = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
 
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// available() is only an estimate and read() may stop short, so keep reading until
+			// the stream reports its end.
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			is.close();
-			result = new String(buffer, "UTF-8");
+			result = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			Log.e("Sample Console - ","AppConfig - ",e);
 		}
